A wallet sharing request only keeps its sharing id for the JSON body. Equality, hashing and the cache signature ignore it, so requests for two different sharings look identical and share one signature. The response for one sharing could then be taken for another's. The sharing id should count as part of what identifies a request. A request with no id should keep today's signature. Callers should also be able to read the id back. A copied request should carry the id and no longer change when the original is changed later.

Today the class keeps two separate notions of what a request is. The JSON body is built from mSharingId, which setSharingId assigns and toJson writes under "sharing_id". Equality, hashCode and getSignature, however, look only at mFilters. Nothing in the class ever puts anything into that map. For every request built with the no-argument constructor the map is empty, and getSignature falls back to the fixed label "default_cosmote_sharing_request" before hashing it.

The result is that new CosmoteSharingRequest().setSharingId("x") and new CosmoteSharingRequest().setSharingId("y") are equal, have the same hash code and produce the same Base64 SHA-256 signature. WarplyManager hands request.getSignature() to a PacingDetailsHook for the sharing call, so whatever keys on that signature cannot tell one sharing from another. The header comment of the file describes this split openly, and the comment inside equals says the sharing id takes no part. It reads like an unfinished step rather than a deliberate choice.

The map already exists to be the identity of the request, so the sharing id belongs in it. setSharingId should keep assigning mSharingId for toJson, and it should also record the id in mFilters under the key the class already has, KEY_SHARING_ID_KEY ("sharing_id"). Reusing that key keeps the map's wording in line with the body. Equality, hashCode and getSignature then follow without any change to their own code, because all three already derive from the map.

One alternative is to fold mSharingId directly into equals, hashCode and getSignature. That would mean three places keeping their own copy of the same rule, and the empty-map fallback in getSignature would have to be rethought. Another is to drop mSharingId and have toJson read the map. That changes what toJson sees when the id is null. Today putOpt leaves a null id out and keeps an empty one as "". I keep the field as the single source for the body and make the map a mirror of it.

The empty and null cases need care. If setSharingId("") or setSharingId(null) put an entry in the map, the map would stop being empty. The signature would then move from the fixed label to the hash-code text, and such a request would no longer equal a fresh one. So a null or empty id removes the key instead of storing it. A fresh request, and one given an empty id, keep exactly today's signature. Removing also covers a request whose id is set to "x" and later cleared: it goes back to the default identity rather than keeping a stale entry. toJson is untouched, so the body still carries "sharing_id": "" for an empty id and leaves the key out for null.

As an example, take a fresh request. Under both the present and the new lines the map is empty, and the signature is the Base64 SHA-256 of "default_cosmote_sharing_request". Now take setSharingId("x"). Under the present lines the map is still empty and the signature is that same value. Under the new lines the map holds "sharing_id" mapped to "x". Its hashCode is "sharing_id".hashCode() XOR "x".hashCode(), where "x".hashCode() is 120. The decimal text of that hash code is what gets hashed, so the signature differs from the default and from that of any other id whose map hash code differs. The JSON for "s-1" stays {"wallet":{"action":"sharing_info","sharing_id":"s-1"}} in both cases.

The copy constructor now becomes a real problem. It assigns copy.mFilters directly, so both requests share one map object. It also leaves mSharingId at "". Once setSharingId writes into the map, calling it on a copy would silently change the original's equality and signature while leaving the original's body alone. The copy itself would start out with the original's map entry but an empty body id, and toJson and getSignature would then describe different sharings. So the copy constructor has to give the new request its own HashMap filled from the original's map, and it has to copy mSharingId too. The comment above it, which promises the shared map and the uncopied id, becomes false and has to be rewritten.

The same constructor has a gap that the change would otherwise widen. When copy is null, mFilters stays null today, and hashCode already throws in that case. With setSharingId now touching the map, such a request would also throw from the setter. Creating the map before the null check closes this. One visible effect for a null copy is that hashCode now returns the empty map's hash code instead of throwing, which I consider acceptable.

I also want callers to be able to read the id back, so I add getSharingId returning mSharingId as it stands. That is "" by default, or whatever was last set, including null. It has to be public so that callers can read it. I decided against a convenience constructor taking the id as a String. It would make a literal new CosmoteSharingRequest(null) ambiguous against the copy constructor, and code that compiles today might stop compiling.

Besides the setter and the copy constructor, several comments turn false and need mending: the file header, the comments on mFilters and mSharingId, the copy constructor's comment and the line in equals that says the sharing id takes no part. The comment in getSignature stays accurate as written, but it is worth adding that the map holds the sharing id once a non-empty one is set. getCacheUpdateInterval, setUseCache and isUseCache are unaffected. The test asserting 5000L after setUseCache(true) still holds.

For the caller side, WarplyManagerHelper builds new CosmoteSharingRequest().setSharingId(sharingId) and passes it on. That still compiles and still sends the same body. Only the signature now depends on the id, which is the intended difference. One test puts the signature of a fresh request next to that of a request carrying "x". It probably expects the two to match today, so it has to be checked and turned into an expectation that they differ.

A test should pin down several things. A fresh request and one given "" produce the same signature and are equal. Requests for "x" and "y" differ in equals, hashCode and getSignature. Setting "x" and then null returns the request to the default signature, and toJson then omits "sharing_id". A copy reports the same getSharingId and signature as its original. After setSharingId("y") on the copy, the original keeps its own id, equality and signature.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that asks for information on one wallet sharing, named by its sharing id,
- * together with a cache interval and a cache signature. The id given to the chainable setter is
- * read only when toJson runs. Equality, hashing and the signature all derive from the filter map.
+ * together with a cache interval and a cache signature. The chainable setter stores the id for
+ * toJson and also records a non-empty id in the filter map, from which equality, hashing and the
+ * signature all derive, so requests for different sharings never share a signature.
  * The cache interval alone decides whether caching is on.
  */
 package ly.warp.sdk.io.request;
@@ -28,14 +29,16 @@
 
 
     /**
-     * Source of equality, hash code and signature; starts empty in the no-argument constructor.
+     * Source of equality, hash code and signature; starts empty in the no-argument constructor
+     * and holds the sharing id under KEY_SHARING_ID_KEY once a non-empty one is set.
      */
     private HashMap<String, String> mFilters;
 
     private long mCacheUpdateInterval;
 
     /**
-     * Empty unless setSharingId is called; toJson sends it as it stands.
+     * Empty unless setSharingId is called; toJson sends it as it stands, and a non-empty value is
+     * mirrored into mFilters.
      */
     private String mSharingId = "";
 
@@ -46,13 +49,19 @@
     }
 
     /**
-     * Both requests share one filter map object afterwards, and the sharing id is not copied.
+     * Copies the filter map into a map of its own, together with the sharing id and the cache
+     * interval, so a later setSharingId on either request leaves the other untouched. A null copy
+     * gives a request equal to one made with the no-argument constructor.
      */
     public CosmoteSharingRequest(CosmoteSharingRequest copy) {
         mCacheUpdateInterval = 0;
+        mFilters = new HashMap<String, String>();
 
         if (copy != null) {
-            mFilters = copy.mFilters;
+            if (copy.mFilters != null) {
+                mFilters.putAll(copy.mFilters);
+            }
+            mSharingId = copy.mSharingId;
             mCacheUpdateInterval = copy.mCacheUpdateInterval;
         }
     }
@@ -63,7 +72,8 @@
 
         if (object instanceof CosmoteSharingRequest) {
             CosmoteSharingRequest otherRequest   = (CosmoteSharingRequest) object;
-            // The sharing id and cache interval take no part; only the filter maps are compared.
+            // Only the filter maps are compared; the sharing id takes part through its map entry,
+            // the cache interval takes no part.
             equalFlag = (otherRequest == this) || mFilters == otherRequest.mFilters ||
                     (mFilters != null && mFilters.equals( otherRequest.mFilters ));
         }
@@ -77,10 +87,29 @@
     }
 
 
+    /**
+     * Sets the sharing id sent by toJson and records it in the filter map, so that requests for
+     * different sharing ids differ in equality, hash code and signature. A null or empty id is
+     * kept out of the map, which leaves such a request equal to a fresh one.
+     */
     public CosmoteSharingRequest setSharingId(String sharingId)
     {
         mSharingId = sharingId;
+
+        if (sharingId == null || sharingId.isEmpty()) {
+            mFilters.remove(KEY_SHARING_ID_KEY);
+        } else {
+            mFilters.put(KEY_SHARING_ID_KEY, sharingId);
+        }
+
         return this;
+    }
+
+    /**
+     * Returns the sharing id that toJson will send; empty unless setSharingId was called.
+     */
+    public String getSharingId() {
+        return mSharingId;
     }
 
 
@@ -140,7 +169,8 @@
 
     public String getSignature() {
         // A non-empty map contributes the decimal text of its hashCode, which is then hashed; an
-        // empty or null map falls back to the fixed label.
+        // empty or null map falls back to the fixed label. The map is non-empty as soon as a
+        // non-empty sharing id is set, so each sharing id yields its own signature.
         String signature = (mFilters != null && mFilters.size() > 0 ? String.valueOf(mFilters.hashCode()) : "default_cosmote_sharing_request");
 
         try {
